The hypertension follow-up details screen crashes whenever it is opened without a usable record. If the launching Intent carries no "HypertensionDetails" extra, carries something of another type, or carries a record whose data part is empty, the screen throws while filling its rows. The user sees the app stop instead of an explanation.

The screen should recognise each of these cases, tell the user briefly what went wrong (no record received, record in the wrong format, record with no content) and close itself. Valid records must display exactly as they do today.

Today initData takes the binding from vdb, reads the "HypertensionDetails" extra and casts it straight to HypertensionDetailsModel. It then calls hdModel.getData() once or twice for every row. The comment above the cast already states the weakness: a missing extra leaves hdModel null, and the getData() calls would throw. Nothing catches that, so the screen's only response to a bad launch is an uncaught exception.

There are three distinct ways a launch can be bad.

The first is a missing extra. getSerializableExtra returns null, the cast of null succeeds, and the first setText line throws a NullPointerException from hdModel.getData().

The second is an extra of another type, for example a String put under the same key by mistake. Here the cast itself throws a ClassCastException before any row is touched.

The third is a model whose getData() returns null, which is plausible when a server response parsed without its data part. The first getSfsj() call then throws.

Each case has a different cause, and a maintainer looking at a user's screenshot benefits from knowing which one happened. So I want three separate short messages rather than one generic one: "未收到随访记录" for a missing extra, "随访记录格式错误" for a wrong type and "随访记录内容为空" for empty data. They are in Chinese like the rest of the screen's texts, such as the "无" placeholder and the "高血压随访明细" title.

For the mechanism, I read the extra into a local Serializable first, which is the declared return type of getSerializableExtra, and check it in two steps. A null check comes first, then an instanceof check. After both, the cast is safe and hdModel is assigned. Then I check hdModel.getData() for null. Each failing branch calls one small private method, which shows a Toast with the message and calls finish(), and then initData returns. finish() is already what onClick uses for the back area, so closing the screen this way matches how the class leaves today.

I considered catching ClassCastException and NullPointerException around the whole block of setText calls. That would hide genuine bugs in the getters as well, and it would not tell the cases apart. Explicit checks before any row is filled are narrower and say exactly what was wrong.

Order matters here. mBinding is assigned from vdb before any of the checks, and the checks return only after that assignment. The class comment says initData runs before initActionBar, so the header calls in initActionBar still find a binding even on the failure path. The title and back button are set up on a screen that is already finishing, which is harmless. If the early return came before the mBinding assignment, initActionBar would throw the very NullPointerException its own comment warns about. Keeping the assignment first avoids that.

The Toast needs a Context. The activity is one, since the class already calls getIntent() and finish() on itself, so passing this is fine. The change needs two new imports: android.widget.Toast and java.io.Serializable. Neither class is used anywhere else in the file yet.

For a valid record nothing changes. The instanceof check passes, getData() is non-null, and all rows are filled by the same TextUtils.isEmpty rule as before. For example, a record whose visitevaluate is "首次随访" still shows "首次随访" in tv_suifangfenlei, and the existing care-records test that waits for this activity and reads that row keeps getting the same text. A record with an empty sfsj still shows "无". The only behaviour a caller can notice is on bad launches: instead of the process dying, a short toast appears and the user lands back on the launching screen, which is probably the chronic-diseases list.

I also have to correct two comments that would otherwise become false. The precondition comment in initData says a missing extra makes the getData() calls throw. After the change it should say that each bad case closes the screen with its own message, and note that mBinding is already set so the header still works. The class header says the screen only reflects the record it was handed. That stays true for good records, but it should mention the new failure path so a reader of the header knows bad launches no longer crash.

A test should pin down all three failure paths and the good path. Starting the activity with no extra should finish it and show "未收到随访记录". Starting it with a String under "HypertensionDetails" should finish it with "随访记录格式错误". Starting it with a model whose data is null should finish it with "随访记录内容为空". The existing assertion on tv_suifangfenlei for a complete record covers the good path and should keep passing unchanged.

@@ -4,17 +4,21 @@
  * closes the screen. getLayoutId supplies the layout, and initData assigns mBinding. initActionBar
  * then sets up the header through that binding, so initData has to run before initActionBar for
  * the header calls to find a binding. Nothing is fetched or edited here; the screen only reflects
- * the record it was handed.
+ * the record it was handed. If that record is missing, of the wrong type or has no data, a short
+ * message is shown and the screen closes instead of crashing.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityHypertensionDetailsBinding;
 import com.talvario.medicalcommunication_residents.model.home.HypertensionDetailsModel;
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
+
+import java.io.Serializable;
 
 /**
  * description:高血压随访
@@ -50,9 +54,24 @@
         mBinding = (ActivityHypertensionDetailsBinding) vdb;
 
         // Precondition: the caller must put a HypertensionDetailsModel under the key
-        // "HypertensionDetails". A missing extra leaves hdModel null, and the getData() calls
-        // below would throw.
-        hdModel = (HypertensionDetailsModel) getIntent().getSerializableExtra("HypertensionDetails");
+        // "HypertensionDetails". A missing extra, an extra of another type or a record without
+        // data cannot be shown, so each case closes the screen with its own message instead of
+        // letting the cast or the getData() calls below throw. mBinding is already set, so the
+        // header still works while the screen closes.
+        Serializable extra = getIntent().getSerializableExtra("HypertensionDetails");
+        if (extra == null) {
+            closeWithError("未收到随访记录");
+            return;
+        }
+        if (!(extra instanceof HypertensionDetailsModel)) {
+            closeWithError("随访记录格式错误");
+            return;
+        }
+        hdModel = (HypertensionDetailsModel) extra;
+        if (hdModel.getData() == null) {
+            closeWithError("随访记录内容为空");
+            return;
+        }
 
 
 
@@ -95,6 +114,15 @@
         return R.layout.activity_hypertension_details;
     }
 
+    /**
+     * Tells the user why the record cannot be shown and closes the screen, so a bad launch ends
+     * with a short message rather than a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
